The function page finishes a fixed 10 seconds after its animations start, even when the user has left it. Someone who switches away for a moment can miss the rest of the run, and the recommend page is then launched while they are elsewhere. The 10 seconds should count only while the page is on screen. Leaving the page should hold the countdown, the animations and the description cycle, and returning should continue them. If the system recreates the page midway, the remaining time and the current description should carry over. An uninterrupted run and the confirmed exit should behave as they do today.

The page is a timed run. `startAnimations` starts the description cycle and then calls `handler.sendEmptyMessageDelayed(MSG_WHAT_TIME_UP, 10000)`. When that message arrives, the completion time is stored, the recommend page opens and the activity finishes. The delay is posted once and depends on nothing except the clock, so the run goes on whether or not anybody is looking at the page.

That is the root of the problem. Suppose the user opens the page, answers a message in another app after 4 seconds and returns a minute later. Under the present code the message still fires at the 10000 ms mark, about 6 seconds after the user left. The completion is recorded and the recommend page is launched from an app in the background. Recent Android versions restrict such launches, so the result page may never appear, and on versions that allow it the page can interrupt whatever the user is doing.

I want the 10 seconds to mean 10 seconds on screen. With the same input, leaving at 4000 ms should leave 6000 ms to go, the minute away should cost nothing, and the time-up message should arrive 6000 ms after the return. A user who never leaves still gets a single delay of 10000 ms, so the ordinary run does not change.

The right boundary is `onStop` and `onStart`, rather than `onPause` and `onResume`. An activity can be paused while it is still visible, for example in split screen or under a translucent window, and stopping the run there would look like a freeze. `onStop` means that the page is no longer visible, which is exactly the condition I care about. It normally also covers the screen being switched off.

One alternative is to let the timer run and only postpone the launch until the user returns. `pendingFinish` and the check in `onResume` already lean that way. That would avoid the background launch, but the user would come back to a page that closes at once, without having seen the rest of the run. Holding the run keeps the page's purpose intact and needs no change to the time-up handling.

To hold the countdown I need the time left. `remainingMillis` starts at `FUNC_DURATION_MILLIS`, which is 10000, and `countdownStartedAt` records when the message was posted. I take both readings from `SystemClock.uptimeMillis()`, because delayed handler messages run on that same clock and a change to the wall clock cannot disturb it. The difference is clamped at 0, so a message that is already overdue yields an immediate time-up instead of a negative delay.

I also need to know whether a run is in progress. A separate state field would have to be updated on every path that ends the run, and a forgotten path would revive a finished one. The message queue already holds the answer: `handler.hasMessages(MSG_WHAT_TIME_UP)` is true from posting until the message is delivered or removed. The price is an ordering rule inside `pauseRun`, where the remaining time must be computed before the message is removed, and I note that in a comment.

This matters most for the confirmed exit. That path removes the message and stops the animations before it goes through the ad manager. An ad probably covers the page with its own activity, which brings `onStop` and later `onStart`. Because no message is pending at that point, `pauseRun` returns early and `runPaused` stays false, so `resumeRun` does nothing when the ad closes. Without that check, an abandoned run could come back to life and open the recommend page.

The first `onStart` needs the same care. The countdown is posted from `startAnimations`, probably before the activity has started for the first time. `resumeRun` acts only when `runPaused` is set, so that first `onStart` neither posts a second message nor disturbs the animations. I keep the initial start in `startAnimations` rather than moving it to `onStart`, so the moment at which a fresh run begins does not move.

The visuals have to stop together with the timer, otherwise the descriptions would run ahead of the countdown. `descAnimator` is a `ValueAnimator`, whose `pause` and `resume` keep its position and do nothing if it has already been cancelled, so a description cycle that has ended is not restarted. The Lottie views offer `pauseAnimation` and `resumeAnimation`. `func2Anim` is touched only for hardware acceleration, because only that function gives it an animation file. The comment on `setupAnimations` names `releaseAnimators` as the only thing that stops the loops, so it has to mention the hold as well.

Holding the run also makes longer absences normal, and during those the system may destroy the activity. A configuration change can recreate it too. A new instance would begin with the full 10000 ms and the first description. I therefore save the remaining time and `descIndex` in `onSaveInstanceState`, but only for an unfinished run. The value comes from the same helper whether the platform saves state before or after `onStop`, so it is correct in both orders.

On the way back, `onRestoreInstanceState` runs after `onStart`, when the new instance has already posted a full countdown. If the saved remainder is 6000 and the saved index is 2, I remove that message, adopt both values, refresh the text and start again with 6000 ms. The slide of the current description begins from its start, since I save the index and not the animator's fraction. That is a small visual difference, and the countdown stays exact to the saved value. If the saved index is past the last entry, `refreshDescText` should simply leave the text blank.

Callers need no change. The recommend list and the Wi-Fi information page start the activity with a function code and a source, and the network optimization page is a subclass that inherits the lifecycle methods. If that subclass overrides `onStart` or `onStop` itself, it has to call super, which Android requires anyway. The comment at the top of the file also has to say that the 10 seconds pass only while the page is visible.

A test should drive the activity through its lifecycle with a controlled clock. It should check that an uninterrupted run finishes at 10000 ms and not before. Stopping at 4000 ms, advancing a minute and starting again should finish nothing until another 6000 ms have passed. Recreating the page at 4000 ms should likewise leave 6000 ms. The last case is the confirmed exit followed by a stop and a start, after which no recommend page may open however far the clock moves.

@@ -4,8 +4,11 @@
  * checks whether that function's last completion timestamp in ConfigStore is more than 30 minutes
  * old, and only then opens this page; otherwise it goes straight to the recommend page. On the
  * page, setupViews picks texts, Lottie animations and a list of descriptions, starts an animator
- * that cycles through them, and posts a time-up message for 10 seconds later. That message stores
- * the completion time, opens the recommend page and finishes. A back press shows a confirm dialog,
+ * that cycles through them, and posts a time-up message for 10 seconds later. Those 10 seconds pass
+ * only while the page is visible: onStop holds the countdown and the animations, onStart continues
+ * them, and the saved instance state carries the remaining time over a recreation. The time-up
+ * message stores the completion time, opens the recommend page and finishes. A back press shows a
+ * confirm dialog,
  * and confirming it stops the timer and animations and finishes through the ad manager's callback.
  */
 package com.fendelia.server.ctslink.module.expand
@@ -15,9 +18,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import app.ads.page.PageAdManager
@@ -61,6 +66,19 @@
     private var descList = ArrayList<String>(4)
 
     /**
+     * Run time still to go, counted from countdownStartedAt while the time-up message is pending.
+     */
+    private var remainingMillis = FUNC_DURATION_MILLIS
+    /**
+     * Uptime at which the time-up message was last posted.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Set while an unfinished run is held by onStop, so onStart continues only what was held.
+     */
+    private var runPaused = false
+
+    /**
      * Placement key passed both to the banner ad and to the exit ad.
      */
     private var afterStandaloneTag = ""
@@ -114,6 +132,40 @@
         showExitDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeRun()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseRun()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A run that has timed up or was abandoned has nothing to carry over.
+        if (runPaused || isCountdownPending()) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+            outState.putInt(STATE_DESC_INDEX, descIndex)
+        }
+    }
+
+    /**
+     * Called after setupViews has already begun a full run, so that countdown is replaced by one
+     * for the saved remaining time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isCountdownPending() && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            handler.removeMessages(MSG_WHAT_TIME_UP)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+            descIndex = savedInstanceState.getInt(STATE_DESC_INDEX)
+            refreshDescText()
+            startCountdown()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (pendingFinish) {
@@ -170,9 +222,69 @@
             binding.func2Anim.playAnimation()
         }
         startDescAnimation(binding.funcDesc)
-        // 10000 ms, so the page finishes 10 seconds after the animations start, unless the exit
+        // The page finishes once it has been visible for FUNC_DURATION_MILLIS, unless the exit
         // path removes the message first.
-        handler.sendEmptyMessageDelayed(MSG_WHAT_TIME_UP, 10000)
+        startCountdown()
+    }
+
+    /**
+     * Posts the time-up message for the run time that is left.
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(MSG_WHAT_TIME_UP, remainingMillis)
+    }
+
+    /**
+     * The queue itself tells whether a run is in progress: the message is gone once it has been
+     * delivered, held by pauseRun or removed by the exit path.
+     */
+    private fun isCountdownPending(): Boolean {
+        return handler.hasMessages(MSG_WHAT_TIME_UP)
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (!isCountdownPending()) {
+            return remainingMillis
+        }
+        // Handler delays are measured in uptime, so the elapsed time uses the same clock.
+        val gone = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - gone).coerceAtLeast(0L)
+    }
+
+    /**
+     * Holds the countdown and every animation; does nothing when no run is in progress, for
+     * example while the exit ad covers the page.
+     */
+    private fun pauseRun() {
+        if (!isCountdownPending()) {
+            return
+        }
+        // Must be read before the message is removed, because it depends on the pending message.
+        remainingMillis = currentRemainingMillis()
+        handler.removeMessages(MSG_WHAT_TIME_UP)
+        runPaused = true
+        descAnimator?.pause()
+        binding.funcAnim.pauseAnimation()
+        if (type == FUNC_TYPE_HARDWARE_ACCELERATED) {
+            binding.func2Anim.pauseAnimation()
+        }
+    }
+
+    /**
+     * Continues a run held by pauseRun from the point where it stopped.
+     */
+    private fun resumeRun() {
+        if (!runPaused) {
+            return
+        }
+        runPaused = false
+        descAnimator?.resume()
+        binding.funcAnim.resumeAnimation()
+        if (type == FUNC_TYPE_HARDWARE_ACCELERATED) {
+            binding.func2Anim.resumeAnimation()
+        }
+        startCountdown()
     }
 
     private fun showExitDialog() {
@@ -258,7 +370,8 @@
     }
 
     /**
-     * Both animation views loop without end; releaseAnimators is what stops them.
+     * Both animation views loop without end; pauseRun holds them while the page is not visible,
+     * and releaseAnimators is what stops them for good.
      */
     private fun setupAnimations() {
         when (type) {
@@ -398,6 +511,17 @@
 
     companion object {
         private const val MSG_WHAT_TIME_UP = 0x1
+
+        /**
+         * Time the page has to be visible before it finishes by itself, 10 seconds.
+         */
+        private const val FUNC_DURATION_MILLIS = 10000L
+
+        /**
+         * Keys of the saved instance state, written only while a run is unfinished.
+         */
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        private const val STATE_DESC_INDEX = "state_desc_index"
 
         /**
          * These codes travel as the KEY_TYPE intent extra and must match the values that callers
